The change-password screen never changes a password. Tapping save does nothing at all. Nothing checks that the new password and its confirmation match, that the new one differs from the old, or that it has a sensible minimum length. The fragment also has no way to pass the entered values to the screen that hosts it. The keyboard's done key in the last field does nothing, and showing or masking a field can leave the cursor in the wrong place. Save, and done on the last field, should reject bad input on the field at fault and otherwise hand the old and new password to the host activity.

Today the fragment only enables the save button. The shared watcher in afterTextChanged turns saveNewPwd on and red once everPassword, newPassword and confirmNewPwd all hold text, and turns it off and grey otherwise. The click handler does have a case for R.id.saveNewPwd, but it holds nothing except a break. The user fills three fields, watches the button light up, taps it, and nothing happens. The form's whole job stops at that point.

Two things are missing. The first is a check of what was typed. The watcher tests only for emptiness, so "abc", "abd" and "" for confirm keeps save disabled, and "abc", "abc" and "abc" enables it. That second case would submit a new password equal to the old one. The second thing missing is a destination for valid input. The fragment has no reference to anything that could act on a password, and there is no service or request layer I could call. The honest boundary is the host activity. The back icon already reaches it through getActivity().finish(), so the activity owning the actual change fits how the screen is laid out.

For the handoff I prefer a small public callback interface declared inside the fragment. The activity implements it, and onAttach picks it up with an instanceof check. onAttach and onDetach already exist and only call super, so they are the natural place to take and drop the reference. onDetach sets the field back to null so the fragment never holds a detached activity. I do not want to cast getActivity() on every tap: a cast throws for any host that does not implement the interface, while the instanceof check leaves such a host working with nothing sent. Existing hosts that implement nothing therefore keep behaving exactly as before when save passes validation. They also gain the field errors, which is the visible part of the feature.

Validation runs in a fixed order, and the first failure ends the attempt. First, the new password must be at least six characters long. The limit goes in a named constant so the message and the test cannot drift apart. Second, the new password must not equal the old one. Third, the confirmation must equal the new password. Only after all three does the callback receive oldPwd and newPwd. The confirmation value is never passed on, because after the third check it is identical to the new one. This order shows the most basic problem first. If the new password is too short, telling the user the confirmation differs would send them to fix the wrong field.

Each failure is shown on the field at fault. EditText.setError puts the platform's error icon and popup on that field, and requestFocus moves the user there. That avoids a new dialog and new imports. The class has an unused CommomDialog field, but I do not rely on that utility's constructor or methods, and a per-field error is more precise for this form anyway. The length and equality failures mark newPassword, and the mismatch marks confirmNewPwd. The messages are in Chinese, like the existing title text "修改密码": "新密码不能少于6位" (built from the constant), "新密码不能与原密码相同" and "两次输入的新密码不一致".

None of the fields is trimmed, which matches the watcher's comment that spaces count as content. "abcdef " and "abcdef" are two different passwords to the equality checks, just as a field of spaces already enables save today. Changing that would be a separate decision. The values pass through exactly as typed.

Two examples. With old "oldpass", new "abc" and confirm "abc", the current code enables save, and a tap does nothing. After the change, the same tap puts "新密码不能少于6位" on newPassword, focuses it, and sends nothing. With old "oldpass", new "newpass1" and confirm "newpass2", the current code again enables save and does nothing. The new code passes the length and difference checks, fails on the mismatch, and marks confirmNewPwd. With confirm set to "newpass1", the host receives ("oldpass", "newpass1").

The keyboard's done key is the other way into the same path. I set IME_ACTION_DONE on confirmNewPwd and attach an editor-action listener that calls the same submit method. It does so only when saveNewPwd.isEnabled(), so the keyboard cannot get around the emptiness rule the watcher enforces. The listener returns true only when it handled the action. Otherwise it returns false and the platform behaves as it does now. This needs imports for KeyEvent and EditorInfo. The listener is an anonymous inner class, like the existing TextWatcher.

While touching the click handler I also want to fold the three visibility cases into one helper. Each case is the same nine lines with a different icon and field, and the save case now becomes a one-line call as well. A helper that takes the ImageView and the EditText keeps the tag convention unchanged: null means masked, 1 means visible, finish and empty_box are the two images, and the visible and masked input types are the same. The comment that explained this inside the first case moves onto the helper, so it still describes what the code does.

The helper also fixes a small flaw. Calling setInputType on an EditText probably resets the selection, so after tapping the eye icon the cursor can jump to the start and the next keystroke lands in front of what was typed. After switching the type, the helper puts the cursor back at the end with setSelection(field.getText().length()). A separate copy in each of the three places would have to repeat that line three times, which is the main reason to fold them now rather than later.

The back icon case stays as it is. It still finishes the host activity, and the method's comment about one handler serving all five views is still true. The watcher, the shared bg drawable and the order of initData before initView do not change. The editor-action listener goes in initView after the text watchers are added, and by then every bound view is available.

The binding class only constructs the fragment binding and routes clicks to onViewClicked, and that signature stays the same. No annotation ids change. The new interface is public because an activity in another package has to implement it. Its name and method are the one new thing a host must know. The submit and toggle helpers are private.

The edge cases are mostly about when submit can run. Save can only be tapped while enabled, and the done key checks the same flag, so every field is non-empty whenever submit runs. An empty old password cannot get through. A host that does not implement the interface gets validation and nothing further. The host is also responsible for what happens next: the fragment does not clear the fields or close itself after handing off, because a failed server change should leave the user's input in place.

A test should pin down the order of the checks and where each error lands. A five-character new password should mark newPassword even when the confirmation differs. A new password equal to the old should mark newPassword. A mismatch should mark confirmNewPwd. The callback must receive old and new untrimmed, and only when all three checks pass. One more test should toggle the icon on a field with text in it and assert that the selection sits at the text's length, and a second tap should restore the masked type and the empty_box image.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,23 @@
      * through getBackground, so the button never needs a new drawable.
      */
     private GradientDrawable bg;
+    /**
+     * The smallest number of characters accepted for the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The host that performs the actual change. Set in onAttach when the host implements
+     * OnPasswordSubmitListener and cleared in onDetach.
+     */
+    private OnPasswordSubmitListener submitListener;
+
+    /**
+     * Implemented by the host activity to receive the old and the new password once all three
+     * fields pass validation.
+     */
+    public interface OnPasswordSubmitListener {
+        void onPasswordSubmit(String oldPassword, String newPassword);
+    }
 
     public SetPasswordFrgment() {
         // Required empty public constructor
@@ -76,6 +95,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnPasswordSubmitListener) {
+            submitListener = (OnPasswordSubmitListener) context;
+        }
     }
 
     @Override
@@ -110,6 +132,20 @@
         everPassword.addTextChangedListener(textWatcher);
         newPassword.addTextChangedListener(textWatcher);
         confirmNewPwd.addTextChangedListener(textWatcher);
+
+        // The keyboard's done key in the confirming field submits like the save button, but only
+        // while the save button is enabled.
+        confirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveNewPwd.isEnabled()) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -160,6 +196,7 @@
     public void onDetach() {
 
 
+        submitListener = null;
         super.onDetach();
 
     }
@@ -188,53 +225,70 @@
                 break;
 
             case R.id.everPwdVisible:
-                // The icon's tag holds the visibility state, and null means masked. The first tap
-                // sets the tag to 1, shows the finish image and switches the field to a
-                // visible-password input type; the next tap clears the tag and masks the text
-                // again. The other two icons repeat this for their own fields.
-                if (everPwdVisible.getTag() == null) {
-                    everPwdVisible.setTag(1);
-                    everPwdVisible.setImageResource(R.mipmap.finish);
-                    everPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    everPwdVisible.setTag(null);
-                    everPwdVisible.setImageResource(R.mipmap.empty_box);
-                    everPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
+                togglePasswordVisible(everPwdVisible, everPassword);
                 break;
             case R.id.newPwdVisible:
-
-                if (newPwdVisible.getTag() == null) {
-                    newPwdVisible.setTag(1);
-                    newPwdVisible.setImageResource(R.mipmap.finish);
-                    newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    newPwdVisible.setTag(null);
-                    newPwdVisible.setImageResource(R.mipmap.empty_box);
-                    newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
+                togglePasswordVisible(newPwdVisible, newPassword);
                 break;
             case R.id.confirmNewPwdVisible:
-
-                if (confirmNewPwdVisible.getTag() == null) {
-                    confirmNewPwdVisible.setTag(1);
-                    confirmNewPwdVisible.setImageResource(R.mipmap.finish);
-                    confirmNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    confirmNewPwdVisible.setTag(null);
-                    confirmNewPwdVisible.setImageResource(R.mipmap.empty_box);
-                    confirmNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
+                togglePasswordVisible(confirmNewPwdVisible, confirmNewPwd);
                 break;
             case R.id.saveNewPwd:
-
-
-
-                break;
-        }
+                submitNewPassword();
+                break;
+        }
+    }
+
+    /**
+     * Shows or masks the text of field. The icon's tag holds the visibility state, and null means
+     * masked: a tap on a masked field sets the tag to 1, shows the finish image and switches to a
+     * visible-password input type; the next tap clears the tag and masks the text again. The
+     * cursor is put back at the end, because changing the input type may move it to the start.
+     */
+    private void togglePasswordVisible(ImageView icon, EditText field) {
+        if (icon.getTag() == null) {
+            icon.setTag(1);
+            icon.setImageResource(R.mipmap.finish);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            icon.setTag(null);
+            icon.setImageResource(R.mipmap.empty_box);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks the three fields in order and, if all pass, hands the old and the new password to
+     * the host. A failed check marks the offending field with an error and focuses it; nothing is
+     * sent in that case. The text is not trimmed, as in the watcher.
+     */
+    private void submitNewPassword() {
+        String oldPwd = everPassword.getText().toString();
+        String newPwd = newPassword.getText().toString();
+        String confirmPwd = confirmNewPwd.getText().toString();
+
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(newPassword, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(newPassword, "新密码不能与原密码相同");
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(confirmNewPwd, "两次输入的新密码不一致");
+            return;
+        }
+
+        if (submitListener != null) {
+            submitListener.onPasswordSubmit(oldPwd, newPwd);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 
